The help list only filters when Enter is pressed. Many soft keyboards show a different action key, so users type a query and nothing happens. Deleting the text also leaves the old filtered list until Enter is pressed again. The list should follow the search box as the text is typed or deleted. Enter should keep working as it does now.

Today the search box has only a key listener. It acts on the key-up of KEYCODE_ENTER. When the text is empty it refills mDatasSearch with everything in mDatas. Otherwise it calls toSearch, which refills mDatasSearch with the entries whose doc_title contains the text. Both branches end in adapter.setDatas(mDatasSearch). Nothing else watches the EditText. On a soft keyboard whose action key does not send an Enter key event, the user can type a full query and the list never changes. Clearing the box does not bring the full list back either, because that also waits for Enter.

I want the filter to run whenever the text changes. The "empty means everything, otherwise toSearch" decision currently lives inside onKey, and I need it from two triggers. So I am moving it into a small private helper that takes the query string. I am placing it just above initViews so the whole feature stays in one region of the class. A TextWatcher on mEtSearch calls this helper from afterTextChanged. afterTextChanged is the natural hook because it fires once per change, after the Editable is final. The key listener keeps its Enter/ACTION_UP check, still returns false so the EditText handles Enter itself, and now also calls the helper. Enter refilters with the text already shown, which is harmless, so hardware keyboard behaviour stays the same. I am not replacing the key listener, because some devices may deliver Enter without a text change, and keeping it costs one line. I am also not copying the clear/addAll/setDatas block into the watcher, because two copies would drift.

The watcher is registered before the adapter is built in initViews. That is safe because nothing sets the EditText's text in between, so afterTextChanged cannot fire while adapter is still null. Any restored text arrives after onCreate, by which time the adapter exists. Matching itself is unchanged: it is still a case-sensitive substring test in toSearch. The fetch callback still replaces mDatas and refills mDatasSearch with the whole list. That means text typed before the server answers is, as before, not reapplied to the fresh result. I am leaving that rule alone here. The two stub methods beforeTextChanged and onTextChanged stay empty.

Take titles "Reset password" and "Password". Under the current lines, typing "p" leaves both rows visible until Enter is pressed. Under the new lines, the list drops to "Reset password" right after the "p", because "Password" has no lowercase p. It stays that way through "pass". Backspacing to an empty box shows both rows again without any key press. Pressing Enter on "pass" gives the same single row as before.

A test should set text on mEtSearch and check the adapter's data size after each change without sending a key event. It should check that clearing the text restores the full mDatas count, and that an Enter key-up still produces the same filtered list as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +60,45 @@
         return R.layout.activity_help;
     }
 
+    /**
+     * Refills mDatasSearch for the given text: an empty query restores the full list instead of
+     * filtering, anything else keeps only the matching titles.
+     */
+    private void applySearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            mDatasSearch.clear();
+            mDatasSearch.addAll(mDatas);
+            adapter.setDatas(mDatasSearch);
+        } else {
+            toSearch(search);
+        }
+    }
+
     @Override
     protected void initViews() {
         mTv_top_title.setText(getString(R.string.help));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the text as it is typed or deleted, so clearing the box brings
+                // back every document without pressing Enter.
+                applySearch(s.toString());
+            }
+        });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the key-up of Enter acts, so one press triggers one search rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                    String search = mEtSearch.getText().toString();
-                    // An empty query restores the full list instead of filtering.
-                    if (TextUtils.isEmpty(search)) {
-                        mDatasSearch.clear();
-                        mDatasSearch.addAll(mDatas);
-                        adapter.setDatas(mDatasSearch);
-                    } else {
-                        toSearch(search);
-                    }
+                    applySearch(mEtSearch.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
